Folding a raw module code into one of the four notification categories is far more verbose than it needs to be. The group range 202–213 is spelled out as twelve separate cases. A branch for 20001 and 20003 only restates the default. Checking whether a chat type is a notification category tests each enum constant one at a time. This makes the mapping hard to read and easy to get wrong when a category or code range changes. The logic should state its ranges directly, with every current code and chat type giving exactly the same result as today.

Today getNotifyType starts with a local variable set to NOTIFY_OTHER and runs a switch over the module code. Twelve case labels, 202 through 213, fall through to NOTIFY_GROUP. The four friend constants fall through to NOTIFY_FRIEND, COMMENT_NOTIFY maps to NOTIFY_COMMENT, and a last group of SYSTEM_NOTIFY and ENTERPRISE_NOTIFY assigns NOTIFY_OTHER. That is the value the variable already held. Anything with no matching case also keeps the default, so the method never returns null.

The cost of this shape is that the facts are hidden. The comment above the switch has to explain that the group codes form a contiguous range, because the twelve labels do not say so. A reader has to check each label to be sure none is missing or doubled. The SYSTEM_NOTIFY/ENTERPRISE_NOTIFY branch looks like it does something, but it does not. Widening the group range would mean adding more labels rather than changing one bound.

The friend codes show the same thing. APPLY_FRIEND is 10001, AGREE_ADD_FRIEND 10002, REFUSE_ADD_FRIEND 10003 and DELETE_FRIEND 10004. They fill 10001 to 10004 with no gap, and the switch lists them out of numeric order. A range check from APPLY_FRIEND to DELETE_FRIEND says the same thing and names the endpoints with the existing constants. Because it depends on the four values staying contiguous, I will say so in the constants' comments. That way anyone renumbering them sees the dependency.

For the group range there are no named constants, only the bare numbers in the case labels. I will give the bounds private names next to the other constants, first 202 and last 213. They are private because they describe how the mapping works, not anything callers pass in. Callers use the public codes and the enum, and those stay exactly as they are.

The new body of getNotifyType becomes three early returns plus a final return of NOTIFY_OTHER. The first is an inclusive range test for group, the second an inclusive range test for friend, and the third an equality test for COMMENT_NOTIFY. I prefer this to keeping the switch with fewer labels, because Java's classic switch cannot express a range at all. Any switch would keep the twelve labels. The redundant branch for 20001 and 20003 disappears, since the final return already covers it. I will leave a comment saying those two codes land there on purpose, so nobody thinks they were forgotten. The original Chinese section markers for group and friend stay above their tests.

Here are a few inputs under both versions. For 207 the old switch hits case 207 and returns NOTIFY_GROUP. The new code finds 207 between 202 and 213 inclusive and returns NOTIFY_GROUP. For 214 the old switch has no case, so the default NOTIFY_OTHER comes back. The new code fails the group test because 214 is above 213. It fails the friend test and the comment test too, and returns NOTIFY_OTHER. The code 10005, GROUP_USER_UPDATE, sits just past DELETE_FRIEND, so the friend test rejects it and it stays NOTIFY_OTHER as before. The same holds for 10010. A negative number fails every test and falls to NOTIFY_OTHER. The code 20001 returns NOTIFY_OTHER in both versions, and 20002 returns NOTIFY_COMMENT in both.

isNotify compares its argument with the ordinal of each of the four constants in a chain of ORs. Ordinals are the declaration positions, which by definition run from 0 up to one less than the number of constants. The chain is therefore the same as checking that the argument is at least 0 and less than NOTIFY_TYPE.values().length. With four constants that is true exactly for 0, 1, 2 and 3, as now: isNotify(3) stays true, and isNotify(4) and isNotify(-1) stay false. Callers compare chat types against ordinals directly and feed getNotifyType(...).ordinal() into the same comparisons. So the ordinal meaning must not change, and it does not. The remark that NOTIFY_OTHER counts as 3 despite its value of 0 is still true, so I keep it. I also add that a future constant would be covered automatically, which is the point of expressing the check as a range.

I deliberately leave the enum alone. Its private value field is read nowhere, but removing it is not part of this simplification. The constructor signature and getName are untouched. The header comment has to change with the code. It currently says a switch does the folding and that the method overrides the default only for the codes it lists. After this work it will describe ranges and a single default return. Its sentence about isNotify using ordinal positions stays accurate.

A test should pin down the boundaries, since that is where a range rewrite can slip. The values 201, 202, 213 and 214 should give NOTIFY_OTHER, NOTIFY_GROUP, NOTIFY_GROUP and NOTIFY_OTHER. The values 10000, 10001, 10004 and 10005 should give NOTIFY_OTHER, NOTIFY_FRIEND, NOTIFY_FRIEND and NOTIFY_OTHER. 20001, 20002 and 20003 should give NOTIFY_OTHER, NOTIFY_COMMENT and NOTIFY_OTHER. For isNotify, -1 and 4 should be false, and 0 through 3 should be true. The existing tests deliver APPLY_FRIEND and ENTERPRISE_NOTIFY notifications and open screens with the friend and group ordinals. They should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Constants for notification codes, plus a switch that folds raw module codes into four broad
- * NOTIFY_TYPE categories. getNotifyType starts from NOTIFY_OTHER and overrides it only for the
- * codes it lists, so it never returns null. isNotify checks its argument against the enum
- * constants' ordinal positions rather than their value fields.
+ * Constants for notification codes, plus a mapping that folds raw module codes into four broad
+ * NOTIFY_TYPE categories. getNotifyType tests the group and friend code ranges and the comment
+ * code, and returns NOTIFY_OTHER for everything else, so it never returns null. isNotify checks
+ * its argument against the enum constants' ordinal positions rather than their value fields.
  */
 package com.dravenex.kejibeidou.constant;
 
 public class NotifyType {
+    // The four friend codes must stay contiguous from APPLY_FRIEND to DELETE_FRIEND,
+    // because getNotifyType treats that span as one range.
     public static final int AGREE_ADD_FRIEND = 10002;//同意好友邀请
     public static final int REFUSE_ADD_FRIEND = 10003;//拒绝好友邀请
     public static final int APPLY_FRIEND = 10001;//好友邀请
     public static final int DELETE_FRIEND = 10004;//删除好友
+
+    private static final int GROUP_MSG_FIRST = 202; //群消息起始码
+    private static final int GROUP_MSG_LAST = 213; //群消息结束码
     public static final int GROUP_USER_UPDATE = 10005;//更新群里的人
     public static final int GROUP_INFO_UPDATE = 10010;//群信息更新
 
@@ -48,57 +53,29 @@
      * 通用通知类型
      */
     public static NOTIFY_TYPE getNotifyType(int moduleType) {
-        // Kept when no case matches; for example 10005, 10010 or any negative number returns
-        // NOTIFY_OTHER.
-        NOTIFY_TYPE type = NOTIFY_TYPE.NOTIFY_OTHER;
-        // Group codes are the contiguous range 202 through 213, friend codes are 10001 to 10004,
-        // 20002 is a comment, and 20001 and 20003 map to the default; for example 207 gives
-        // NOTIFY_GROUP and 214 gives NOTIFY_OTHER.
-        switch (moduleType) {
-            //群消息
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-                type = NOTIFY_TYPE.NOTIFY_GROUP;
-                break;
-           //好友通知
-            case AGREE_ADD_FRIEND:
-            case REFUSE_ADD_FRIEND:
-            case APPLY_FRIEND:
-            case DELETE_FRIEND:
-                type = NOTIFY_TYPE.NOTIFY_FRIEND;
-                break;
-
-            case COMMENT_NOTIFY:
-                type = NOTIFY_TYPE.NOTIFY_COMMENT;
-                break;
-
-            case SYSTEM_NOTIFY:
-            case ENTERPRISE_NOTIFY:
-                type = NOTIFY_TYPE.NOTIFY_OTHER;
-                break;
+        // Group codes are the inclusive range 202 through 213, friend codes are 10001 to 10004,
+        // 20002 is a comment, and everything else maps to NOTIFY_OTHER; for example 207 gives
+        // NOTIFY_GROUP, while 214, 10005, 10010 or any negative number gives NOTIFY_OTHER.
+        //群消息
+        if (moduleType >= GROUP_MSG_FIRST && moduleType <= GROUP_MSG_LAST) {
+            return NOTIFY_TYPE.NOTIFY_GROUP;
         }
-        return type;
+        //好友通知
+        if (moduleType >= APPLY_FRIEND && moduleType <= DELETE_FRIEND) {
+            return NOTIFY_TYPE.NOTIFY_FRIEND;
+        }
+        if (moduleType == COMMENT_NOTIFY) {
+            return NOTIFY_TYPE.NOTIFY_COMMENT;
+        }
+        // SYSTEM_NOTIFY, ENTERPRISE_NOTIFY and every unlisted code land here on purpose.
+        return NOTIFY_TYPE.NOTIFY_OTHER;
     }
 
     public static boolean isNotify(int type) {
-        // ordinal() is the declaration position, so this is true exactly for 0, 1, 2 and 3;
-        // NOTIFY_OTHER counts as 3 here even though its value is 0.
-        if (type == NOTIFY_TYPE.NOTIFY_GROUP.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_FRIEND.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_COMMENT.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_OTHER.ordinal()) {
-            return true;
-        }
-        return false;
+        // ordinal() is the declaration position, so every category's ordinal lies in
+        // 0 .. values().length - 1; today this is true exactly for 0, 1, 2 and 3, and
+        // NOTIFY_OTHER counts as 3 here even though its value is 0. A new category is
+        // covered automatically.
+        return type >= 0 && type < NOTIFY_TYPE.values().length;
     }
 }
